The advanced search option screen opens as a plain list, with no sign of which option is in use now. Someone who returns to change their age, sex or distance choice has to remember what they picked, and in a longer list has to look for it. Let the caller pass the text of the current option as an optional string extra named "selected". When that text is one of the options, the screen should open with that row marked and brought into view. Without the extra, or with a text not in the list, the screen should look and behave as it does today.

The screen builds a ListView in code, fills it from the options array through an ArrayAdapter with the simple_list_item_1 layout, and attaches a click listener. That layout is a bare line of text. The list has no choice mode and no initial position, so every opening looks the same whatever was chosen before. The screen writes a choice into the condition and hands it back, but it never shows the user the choice already in force.

What is missing is one piece of input and a way to display it. The condition arrives as "data" and probably holds the earlier text, so taking the current choice from there is the obvious alternative. I prefer a separate optional extra. This screen uses the condition as something to fill in and return, and whether an untouched field holds null, an empty text or some default would still have to be checked. AdvanceSearchActivity is what opens this screen, and it probably already has the text it displays for the field, so passing it is cheap. The extra also keeps the feature opt-in: an intent without it gets the list it gets now.

For the display I use what ListView already offers. The platform's simple_list_item_single_choice layout gives each row a radio mark, and single choice mode with one checked item puts the mark on the right row. I also set the list's selection to that row, so a current option far down is in view at opening. A custom adapter that colours one row would need more code and would say less clearly that exactly one option applies.

The row is found by comparing texts, not by accepting a position from the caller. The text is what this screen puts into the condition, so it is the value a caller can hand back unchanged, and it keeps pointing at the right row if the array is reordered later. The comparison is exact. If a text appears twice, the first row wins, which is harmless because both rows would store the same text.

A text that matches nothing needs a decision. It can happen when a field has never been set and the caller passes a placeholder, or when the stored text was chosen under another device language. I treat that like an absent extra: the plain layout, no choice mode, no mark. Showing radio marks with none filled would suggest that nothing is set, which may be untrue. One rule, a found row or no marks at all, also keeps the code to a single condition.

Take type 1, the sex options, with "selected" equal to the text of options[2]. Today the extra is ignored and the list opens with plain rows. With the change the lookup gives 2, the rows use the single choice layout, row 2 is checked and the list is positioned on it. With no extra, getStringExtra gives null, no option equals null, the lookup gives -1, and the adapter gets simple_list_item_1 exactly as now.

Order matters in the setup. The mark has to be applied after the adapter is set, because setting an adapter clears earlier checks. Single choice mode does not swallow taps: the list moves the mark to the tapped row and still calls the item click listener, so a choice is delivered as before. Tapping the row that is already marked also still counts as a choice, and the result stays RESULT_OK with the condition. The comments that describe the intent's extras have to mention the new one, since they are where a caller learns the contract.

A test should open the screen with "selected" set to a later option and check that the list's checked position is that row, then click another row and check that the condition still comes back with RESULT_OK. Two more cases should pin the fallback: no extra, and a text outside the options, each leaving the list in its default choice mode with nothing checked.

@@ -3,6 +3,9 @@
  * option's text into the condition passed as "data", returns that condition with RESULT_OK and
  * closes the screen. The condition is edited in place and sent back whole, so the caller gets its
  * other fields unchanged.
+ *
+ * The optional "selected" extra is the text of the option in use now. If it is one of the listed
+ * options, the list opens with that row marked and in view; if not, the list is plain.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -22,7 +25,8 @@
 /**
  * Edits one field of the advanced search condition: "type" 0 the age, 1 the sex, 2 the
  * distance. The chosen option's text goes into the condition ("data"), which is handed back
- * whole with RESULT_OK; Back leaves it as it was.
+ * whole with RESULT_OK; Back leaves it as it was. The option in use now can be passed as text in
+ * "selected" to have its row marked; this only affects the display, never the condition.
  */
 public class SetAdvanceSearchConActivity extends TitleBarActivity {
     private AdvanceSearchCondition condition;
@@ -57,7 +61,16 @@
         // sex options sends options[2].
         final String[] options = getResources().getStringArray(arrayId);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options));
+        // Rows get a radio mark only when "selected" names an option of this list. Marks with none
+        // filled would suggest that nothing is set, which may be untrue.
+        int selected = indexOfOption(options, getIntent().getStringExtra("selected"));
+        int rowLayout = selected >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(this, rowLayout, options));
+        if (selected >= 0) {
+            markSelected(listView, selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +79,29 @@
         });
         setTitleBarActivityContentView(listView);
         setCenterTextViewMessage(R.string.string_advance_search);
+    }
+
+    /**
+     * Returns the first row whose text is exactly the given one, or -1 if there is none, which
+     * includes a null text.
+     */
+    private int indexOfOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given row and brings it into view. Call it after the adapter is set, because
+     * setting an adapter clears the checked rows.
+     */
+    private void markSelected(ListView listView, int position) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     private void choose(String text) {
